A callback registered for a JavaScript call stays stored until the script answers under its id. If the page reloads or the WebView is torn down, the answer never arrives, and the waiting Java caller never hears anything. The bridge's owner needs a way to fail all outstanding callbacks with a reason.

Today a call made with a NativeCallback stores that callback in `callbacks` under a fresh "_CB$n" id. The only way out of the map is `callbackLookup`, which removes the entry when `_callback` or `_exception` arrives for that id. Both of those depend on the injected script actually running and calling back into `nativeBridge`. If the page is replaced before that happens, nothing ever removes the entry. The map keeps it forever, and the code that made the call waits with no success and no error. The bridge is the only object that knows which calls are still open, so this is its gap to close.

I want a package-level method that fails every pending callback. For each one it removes the entry, passes the given reason to `processCallbackException`, and returns how many it failed. I am not adding a timeout per call. That would need a scheduler the class does not have, and the owner of the bridge knows best when the page has gone away. Going through `callbackLookup` for each key, rather than clearing the map wholesale, keeps the single-use rule. `ConcurrentHashMap` lets me iterate the keys while removing them. If `_callback` races with the failure, only one side gets a non-null callback, so no caller is answered twice.

Here is an example. After two calls with callbacks, "_CB$0" and "_CB$1" are pending. Under the present code they stay that way. With the change, calling the method with "page reloaded" returns 2, and each callback receives "page reloaded" as its exception data. A late `_callback("_CB$0", ...)` then gets the existing "Invalid callback" status, because the lookup returns null. With nothing pending, the method returns 0 and touches no callback. The call-id counter is not reset, so ids stay unique after a failure.

The comment on `callbackLookup` lists why an id can return null, and it now also has to cover ids that were already failed. A test should pin down the returned count, that each callback gets the reason exactly once, and that a later answer for a failed id yields the "Invalid callback" status.

@@ -162,8 +162,8 @@
 
 	@SuppressWarnings("unchecked")
 	<T> NativeCallback<T> callbackLookup(String callId) {
-		// Removal makes the lookup single-use; a repeated or unknown id returns null and gets an
-		// "Invalid callback" status.
+		// Removal makes the lookup single-use; a repeated, unknown or already failed id returns
+		// null and gets an "Invalid callback" status.
 		return callbacks.remove(callId);
 	}
 
@@ -239,6 +239,24 @@
 	}
 	
 	/*package*/ long getNextCallId() { return callbackId.get(); }
+
+	/**
+	 * Fails every callback still waiting for an answer, for example when the page is reloaded
+	 * and the pending calls can no longer reply. Each one is removed and receives the reason
+	 * through processCallbackException; returns how many were failed.
+	 */
+	/*package*/ int failPendingCallbacks(final String reason) {
+		int failed = 0;
+		for (String callId : callbacks.keySet()) {
+			final NativeCallback<Object> callback = callbackLookup(callId);
+			if (callback != null) {
+				logger.debug("Failing pending callback (id '" + callId + "'): " + reason);
+				callback.processCallbackException(reason);
+				failed++;
+			}
+		}
+		return failed;
+	}
 	
 	private class GeneralJavascriptCallback implements JavascriptCallback {
 		private final String callName;
